After the email check fails, its error indicator stays on screen until the check runs again, even when the user has already corrected the address. A form therefore keeps calling a valid email wrong while the user moves on to the next field. Once a failed check has marked the field, the indicator should disappear as soon as the text becomes a valid address, exactly as a passing check removes it today. Typing must never raise a new error, and the results of the check must stay the same.

The validator only acts when somebody calls isValid. A failure shows an indicator, moves focus to emailEdit and returns false, and the code that undoes the indicator sits entirely in the else branch of the same method. Nothing observes the field in between. The indicator therefore describes the text as it was at the last call, not the text the user is looking at now.

Take a validator built with an emailLayout, and a field that contains "ann". isValid returns false and the layout shows its error. The user then changes the text to "ann@example.com", which isValidEmail should accept. Under the present lines the layout keeps its error until the next isValid call reaches emailLayout.error = null. With the new code, afterTextChanged receives "ann@example.com", finds errorShown true, and calls clearError, so the error goes away at that keystroke. A later isValid call still returns true and clears the layout again, which does no harm.

I move the undo code out of the else branch into a private clearError, so that a passing check and a corrected field use the same steps. Calling isValid from the watcher would be shorter, but a failing result there would show the error again and request focus in the middle of typing. The watcher therefore tests the text itself and acts only on a valid one. If the user goes on typing and makes the address invalid again, nothing appears until the next explicit check, because an error raised on a half-typed address would be a nuisance.

The watcher is attached on failure rather than in the constructor, so a field that never fails gets no extra listener. The same instance can fail several times in a row, so I remove the watcher before adding it, which leaves one registration per instance. I do not remove it inside afterTextChanged. TextView loops over its listeners with a count taken beforehand, so a listener that removes itself during that loop can cause an index error when the loop reaches the end. The watcher stays attached instead and does nothing while errorShown is false.

The errorShown flag also limits what the watcher may touch. Once clearError has run, further typing does not reset the layout, so an error that other code puts there afterwards is not wiped by this validator. If a screen builds a new validator for every attempt, each failed instance leaves its own watcher on the field. Those watchers all clear the same indicator at the same moment and are idle afterwards, which I accept.

The conditions for each setup move over unchanged. A layout still takes precedence, then the error view, then the tinted background, and both stroke colors must be nonzero before any color is restored. The purchase form passes a layout together with two colors, so it only gets its layout error cleared. The share screen passes just the EditText, so clearError finds nothing to undo there and its toast behaves as before. In the tint setup the changed hint is not restored, which is also true of the present success branch, and a valid address covers the hint anyway.

A test should fail the check with a layout, set a valid text, and expect the error to be null without a second isValid call. It should also set another invalid text after the failure and expect the error to remain. A third case should clear the error by typing, make the text invalid again, and expect no error until isValid is called. The error view and tint setups each deserve the first case, and two consecutive failures followed by a correction would cover the repeated registration.

@@ -1,12 +1,15 @@
 /*
  * Checks the email field with isValidEmail and reports a failure through the first channel
  * available: the layout error, a separate error TextView, a tinted background with the hint, or an
- * error toast. On success it undoes the indicator that the same setup uses. A stroke color of 0
- * counts as unset, and either color being 0 turns off all tinting.
+ * error toast. On success it undoes the indicator that the same setup uses. After a failure it also
+ * watches the field and undoes the indicator as soon as the text is a valid email. A stroke color
+ * of 0 counts as unset, and either color being 0 turns off all tinting.
  */
 package com.ralvevex.app13351.util.validation
 
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.ralvevex.app13351.R
@@ -21,6 +24,18 @@
                      private val errorStrokeColor: Int = 0) : BaseValidator {
 
     private val resources = emailEdit.resources
+
+    private var errorShown = false
+
+    // It does not remove itself after a correction, because removing a watcher inside its own
+    // callback can break the loop in which the TextView notifies its listeners.
+    private val correctionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (errorShown && s.toString().isValidEmail()) clearError()
+        }
+    }
 
     override fun isValid(): Boolean {
         // Every invalid input shows the EMPTY_FIELD text, including non-empty addresses that are
@@ -42,19 +57,28 @@
                         emailEdit.setHintTextColor(errorStrokeColor)
                     } else showErrorToast(emailEdit.context, R.string.EMPTY_FIELD))
             emailEdit.requestFocus()
+            errorShown = true
+            // Removing first keeps a single registration when the check fails repeatedly.
+            emailEdit.removeTextChangedListener(correctionWatcher)
+            emailEdit.addTextChangedListener(correctionWatcher)
             return false
         } else {
-            if (emailLayout != null) emailLayout.error = null
-            else emailErrorView?.apply {
-                gone()
-                if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0)
-                    emailEdit.colorizeBackgroundStroke(defaultStrokeColor)
-            }
-                    ?: run {
-                        if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0)
-                            emailEdit.background.mutate().setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
-                    }
+            clearError()
             return true
         }
     }
+
+    private fun clearError() {
+        errorShown = false
+        if (emailLayout != null) emailLayout.error = null
+        else emailErrorView?.apply {
+            gone()
+            if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0)
+                emailEdit.colorizeBackgroundStroke(defaultStrokeColor)
+        }
+                ?: run {
+                    if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0)
+                        emailEdit.background.mutate().setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
+                }
+    }
 }
